Clearing remind info or the liked-message marker works on one conversation code at a time. A screen that wants to reset several conversations has to send one request per conversation and piece together several callbacks, although the conversation service already takes a list of updates. Let both clearing operations also accept a list of conversation codes and send everything in one request, with the same values written to every conversation and one callback for the whole batch. Existing single-conversation calls must keep compiling and behave as they do today, including with no callback.

Both public helpers take a single String ccode, build one ConversationUpdateWithCCode for it, put a map under "localExt", and hand Collections.singletonList(update) to updateConversationByCcodes. The service method takes a list and answers with a list, so the limit of one conversation comes entirely from these helpers. Anyone with ten conversations to reset has to make ten calls and count ten completions.

The callers I know of fit the single form: the chat layer clears the like marker for its own conversation, and a tips feature clears remind info for one code. Both pass null as the callback. Those signatures therefore have to stay exactly as they are, and a null callback has to remain legal. I add list-taking counterparts under new names, clearConversationsRemindInfo and clearConversationsLikeMessage, and let the single versions wrap their code in a singleton list and delegate. Distinct names also avoid any overload ambiguity if somebody passes a literal null for the code.

The lazy alternative is a loop over the existing helpers. It is little code, but it still sends one request per conversation and fires the caller's callback once per code, which leaves the caller doing the counting. Building the list once and calling the service once gives a single onData, onComplete or onError stream that belongs to the batch, which is the point of the exercise.

The like helper carries its own anonymous callback: onData becomes true, onComplete and onError pass through, and each checks for null first. The header comment says both helpers share that shape. If I add list variants on top of two separate senders, the loop that builds the updates has to exist twice as well. I prefer one private method, updateLocalExt, that takes the codes and the values, builds the updates and owns the callback translation. Each public helper then says only which values it writes, which is the only thing in which they really differ.

One detail needs care. With a single update, the freshly made map belongs to that update alone. With several, passing the same HashMap to every setDataValue call would tie the conversations together, and if anything downstream modifies the map of one update, the others change too. I don't know that this happens, but a shallow copy per update costs almost nothing and preserves the present ownership. The values themselves are still shared between the copies, which is harmless for the empty strings the helpers write; a mutable object supplied in updateInfo would be shared, and the caller already holds a reference to that today.

Take clearConversationLikeMessage with ccode "c1". Now the service receives a list of one update, code "c1", with localExt holding likeMessageId mapped to "". Afterwards the call goes through the list variant and the service receives the same thing: one update, the same code, equal map contents. With the list "c1", "c2", the present code needs two calls and two requests; the new variant sends one request with two updates in that order, each with its own map containing likeMessageId mapped to "".

For remind info, suppose updateInfo holds a key "tip" with the value "x". Today the map ends up with universalRemindMap blank plus "tip", unless updateInfo itself supplies universalRemindMap, in which case the caller's value wins because the merge happens last. That order stays, and the merge runs once before the per-conversation copies are made, so every conversation in a batch gets the same result. A null updateInfo still fails in putAll, before any request goes out.

Some edges I leave to the service deliberately. An empty list of codes goes through as an empty update list; how the service answers that still has to be checked, and I would rather not invent a success result for it here. Duplicate codes produce duplicate updates with equal content, so the intended end state is the same either way. On a partial failure the batch can only report what the service reports, since errors are forwarded untouched and not attributed to a single code. The list itself must not be null, because the loop walks it directly.

A test should use a fake service that records its arguments. It should check that the single calls still send one update with the expected code and values, that a two-code call makes exactly one request with two updates in order, that the two localExt maps are equal but not the same instance, and that an override of universalRemindMap reaches both. It should also drive onData, onComplete and onError with a callback and with null. The header comment speaks of a single-conversation update and of both helpers, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-conversation update that writes new values into the conversation's localExt map,
- * sends it through the facade's updateConversationByCcodes, and turns the facade's list callback
- * into a Boolean callback. Both helpers share this shape: one ConversationUpdateWithCCode keyed by
- * ccode, a fresh localExt map, and an anonymous callback that forwards onComplete and onError
+ * Builds updates that write new values into the localExt map of one or more conversations, sends
+ * them in one updateConversationByCcodes request, and turns the facade's list callback into a
+ * Boolean callback. All helpers share this shape: one ConversationUpdateWithCCode per ccode, each
+ * with its own localExt map, and one anonymous callback that forwards onComplete and onError
  * unchanged and reports success as true.
  */
 package com.taobao.message.datasdk.facade.inter;
@@ -10,6 +10,7 @@
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationUpdateWithCCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,17 +18,28 @@
 
 public class UpdateConversationHelper {
     public static void clearConversationRemindInfo(IConversationServiceFacade conversationService, String ccode, final Map<String, Object> updateInfo, final Map<String, Object> extInfo, final DataCallback<Boolean> callback) {
-        final ConversationUpdateWithCCode update = new ConversationUpdateWithCCode();
-        update.setConversationCode(ccode);
+        clearConversationsRemindInfo(conversationService, Collections.singletonList(ccode), updateInfo, extInfo, callback);
+    }
+
+    public static void clearConversationsRemindInfo(IConversationServiceFacade conversationService, List<String> ccodes, final Map<String, Object> updateInfo, final Map<String, Object> extInfo, final DataCallback<Boolean> callback) {
         Map<String, Object> localExtMap = new HashMap<>();
         // Blanks universalRemindMap first so that the caller's updateInfo entries are merged after
         // it and can override it; updateInfo must be non-null, as putAll dereferences it.
         localExtMap.put("universalRemindMap", "");
         localExtMap.putAll(updateInfo);
-        update.setDataValue("localExt", localExtMap);
-        // The update list has exactly one entry, so one request touches only the conversation with
-        // this ccode.
-        conversationService.updateConversationByCcodes(Collections.singletonList(update), extInfo, new DataCallback<List<ConversationUpdateWithCCode>>() {
+        updateLocalExt(conversationService, ccodes, localExtMap, extInfo, callback);
+    }
+
+    private static void updateLocalExt(IConversationServiceFacade conversationService, List<String> ccodes, Map<String, Object> localExt, Map<String, Object> extInfo, final DataCallback<Boolean> callback) {
+        List<ConversationUpdateWithCCode> updates = new ArrayList<>();
+        for (String ccode : ccodes) {
+            ConversationUpdateWithCCode update = new ConversationUpdateWithCCode();
+            update.setConversationCode(ccode);
+            // Each update gets its own copy, so no two conversations share one map.
+            update.setDataValue("localExt", new HashMap<>(localExt));
+            updates.add(update);
+        }
+        conversationService.updateConversationByCcodes(updates, extInfo, new DataCallback<List<ConversationUpdateWithCCode>>() {
             @Override
             public void onData(List<ConversationUpdateWithCCode> conversationUpdateWithCCodes) {
                 // The returned update list is dropped; any onData is reported as true, and a null
@@ -54,34 +66,14 @@
     }
 
     public static void clearConversationLikeMessage(IConversationServiceFacade conversationService, String ccode, final Map<String, Object> extInfo, final DataCallback<Boolean> callback) {
-        final ConversationUpdateWithCCode update = new ConversationUpdateWithCCode();
-        update.setConversationCode(ccode);
+        clearConversationsLikeMessage(conversationService, Collections.singletonList(ccode), extInfo, callback);
+    }
+
+    public static void clearConversationsLikeMessage(IConversationServiceFacade conversationService, List<String> ccodes, final Map<String, Object> extInfo, final DataCallback<Boolean> callback) {
         Map<String, Object> localExtMap = new HashMap<>();
         // Only likeMessageId is set, to an empty string; unlike the remind helper, no caller
         // entries are merged in.
         localExtMap.put("likeMessageId", "");
-        update.setDataValue("localExt", localExtMap);
-        conversationService.updateConversationByCcodes(Collections.singletonList(update), extInfo, new DataCallback<List<ConversationUpdateWithCCode>>() {
-            @Override
-            public void onData(List<ConversationUpdateWithCCode> conversationUpdateWithCCodes) {
-                if (callback != null) {
-                    callback.onData(true);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onError(String errCode, String errMsg, Object data) {
-                if (callback != null) {
-                    callback.onError(errCode, errMsg, data);
-                }
-            }
-        });
+        updateLocalExt(conversationService, ccodes, localExtMap, extInfo, callback);
     }
 }
